The site service tests all run against one shared locator, yet they use fixed site names ("news", "busy", "own-name", "outer") and fixed reference ids (71 and 74, and 987654 as the "missing" id). Whatever an earlier test or an earlier run in the same store left behind can make them fail. A second "news" comes back as "news_1", a second site with url-check id 74 makes the count 2, and 987654 may become a real site. Each test should own its names and ids so that its outcome does not depend on order or history. No check may be weakened.

Every test in this class gets its services from `ServiceRegistry.getInstance().getLocator()`. That is a process-wide singleton, so the store and cache behind `SiteService` are probably shared by every test in the JVM, and perhaps across runs if the store persists. The tests still act as if each one starts with an empty store. They pick literal names and literal ids and then assert exact outcomes that only hold when nothing else has used them.

The clearest case is `createSiteSuffixesTakenNamesAndSetsModeFlags`. It creates "news" twice and expects "news" and then "news_1". It then creates "busy" twenty-one times and expects the next create to jump to a suffix of ten or more digits. That holds only if "busy" and busy_1 to busy_20 are free when the loop starts. If the test runs again against the same store, for example through a rerun or a second test class that reaches the same singleton, the first create returns something like "news_2". Then `assertEquals("news", first.getName())` fails. Worse, the busy loop starts partway through the numbered suffixes, so the ten-digit fallback arrives early and the assertion on the final create checks a different situation from the one the comment describes.

`nameCheckAllowsTheSiteItsOwnName` has the same flaw in a quieter form. If "own-name" already exists, `createSite` hands back "own-name_1". Then `isNameTaken(s.getId(), "own-name")` is true because a different site holds that name, and the `assertFalse` fails. The check against "never-used" is also only as good as the hope that nobody ever saved a site with that name.

`resetsClearTheDigestOfMatchingSitesOnly` saves a site whose JSON carries httpRequestId 71 and urlCheckId 74, and then asserts `countByUrlCheck(74L)` equals 1. A second save of the same JSON, from a rerun, gives a count of 2. The reset by 71 would also touch two sites. The test means "only the matching site", and a fixed id cannot promise that in a shared store. Both saved sites also use fixed names, so `saveSite` may meet a name clash, depending on how it treats duplicates. That part I would still have to check, so I prefer to sidestep it.

`missingSites` treats 987654 as an id that no site has. Nothing guarantees that. If ids are generated, then once the shared store has enough records, or starts ids high, 987654 becomes a real site. `requireSite` then stops throwing and `loadSite` stops returning null. That test would fail for the wrong reason. Worse, its final `deleteSiteById` would quietly delete someone else's site.

`deletingASiteRefreshesSitesWhoseRulesNestIt` saves a site named "outer" through `saveSite`, which does not suffix the way `createSite` does. On a second run there would be two sites named "outer", or a rejection. Either way the test stops testing nesting.

The cause is the same in each case: identity that should be private to a test is hard-coded. So the fix is the same too. Each test makes fresh names and ids that no other call can produce, and asserts against those values instead of literals. I add two small helpers next to the existing `site(String)` parser. `uniqueId()` returns a strictly increasing long seeded from the wall clock in microseconds: the larger of the previous value plus one and `System.currentTimeMillis() * 1000`. `unique(String base)` returns `base + "-" + uniqueId()`. `uniqueId()` is `synchronized` on the class, and `unique` draws from it, so parallel test runners cannot hand out the same value twice. Because the seed is wall-clock time, a later run in a persistent store also starts beyond anything an earlier run handed out.

I considered two other routes. One is to clear the store in an `@Before` method. This file has no such reset on the locator, and I would have to invent one. It would also hide the isolation problem instead of solving it for other classes that share the singleton. The other is to replace literals with random UUIDs. That works for names, but the reference ids are numeric. A monotonic counter gives one mechanism for both and makes reruns behave predictably. I keep hyphens as the separator, since existing names such as "zz-last" show hyphens are accepted.

For the suffix assertion, the base name now contains digits and a hyphen. So I build the pattern as `Pattern.quote(busy) + "_\\d{10,}"` instead of gluing raw text into a regex, and I import `java.util.regex.Pattern`. The behaviour under test does not change. After busy_1 to busy_20 are taken the next suffix is long, but the test now owns busy_1 to busy_20 for certain. I reword the comment so it no longer names the literal "busy".

Here is an example. Say "news" was left by an earlier run. Today the first create returns "news_1", and the assertion expecting "news" fails. With the change, the base is something like "news-1718000000000000". The first create returns exactly that, the second returns "news-1718000000000000_1", and both equalities hold no matter what the store held before. In the reset test, a rerun today sees `countByUrlCheck(74L)` return 2. With the change, the hit site carries a fresh urlCheckId, so the count is 1 on every run. `resetByHttpRequest` receives the hit's own fresh request id, so the miss site keeps "d2". I keep the urlfetchPluginId and sessionId literals, since nothing in the test queries by them.

For the missing id I do not want to trust any constant. The test starts from 987654 and raises it past the largest id that `queryAllSites` reports, skipping null ids. The result is larger than every stored id, so it is truly absent when the lookups run. `requireSite` must throw, `loadSite` must return null and `existsById` must be false. The final `deleteSiteById` still asserts true for an unknown id, as its comment says, but now it cannot delete a real record.

In the name-check test I also add `assertEquals(own, s.getName())` right after creating the site. That pins the premise the rest of the test relies on: the site really holds the name being checked. If a future change to suffixing broke it, the failure would point at the right place instead of at a confusing `isNameTaken` result. This only adds a check. The four existing assertions stay, with the literal names replaced by the fresh ones, including a fresh name for the "never used" probe.

The nesting test gets fresh names for both the nested and the outer site. The outer JSON is built by concatenation, as the rule JSON in the same test already is. The assertions do not change: outer's digest is cleared after the nested site is deleted, and the nested record is gone after `removeSite`.

I leave alone `listSitesIsSortedAndRefilledFromTheStore`, `saveSiteCreatesFirstVersionAndUpdateReachesStoreAndCache` and the refresh test. Their assertions hold whatever else is in the store. The sort check compares neighbours across the whole list, the size comparison is between two views of the same store, and the refresh check filters by the new site's id. None of the production calls change, nor does any public name in the test class, so nothing outside the file is affected.

@@ -14,6 +14,7 @@
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -28,22 +29,43 @@
 		return JsonUtil.fromJson(json, Crawler_SiteTable.class);
 	}
 
+	private static long lastId;
+
+	/**
+	 * The locator is shared by every test in the JVM, so fixed ids may already be used by sites
+	 * left by earlier tests or runs. Each call returns a larger value than any earlier call.
+	 */
+	static synchronized long uniqueId() {
+		lastId = Math.max(lastId + 1, System.currentTimeMillis() * 1000);
+		return lastId;
+	}
+
+	/**
+	 * Returns a name built on base that no other call returns, so a test owns the name and its
+	 * suffixes.
+	 */
+	static String unique(String base) {
+		return base + "-" + uniqueId();
+	}
+
 	@Test
 	public void createSiteSuffixesTakenNamesAndSetsModeFlags() {
 		// The third argument picks the mode: 2 is serialized as isRepeatData "Y" and 1 as "N".
-		Crawler_SiteTable first = sites.createSite("news", "http://a/", 2);
-		Crawler_SiteTable second = sites.createSite("news", "http://b/", 1);
-		assertEquals("news", first.getName());
+		String news = unique("news");
+		String busy = unique("busy");
+		Crawler_SiteTable first = sites.createSite(news, "http://a/", 2);
+		Crawler_SiteTable second = sites.createSite(news, "http://b/", 1);
+		assertEquals(news, first.getName());
 		// A name that is already taken gets the suffix "_1".
-		assertEquals("news_1", second.getName());
+		assertEquals(news + "_1", second.getName());
 		assertEquals("Y", JsonUtil.fromJson(JsonUtil.toJson(sites.requireSite(first.getId())), java.util.Map.class).get("isRepeatData"));
 		assertEquals("N", JsonUtil.fromJson(JsonUtil.toJson(sites.requireSite(second.getId())), java.util.Map.class).get("isRepeatData"));
-		// Twenty-one more creates take "busy" and busy_1 to busy_20; the assertion shows that the
-		// next suffix switches to ten or more digits instead of 21.
+		// Twenty-one more creates take the fresh busy name and its suffixes _1 to _20; the
+		// assertion shows that the next suffix switches to ten or more digits instead of 21.
 		for (int i = 0; i <= 20; i++) {
-			sites.createSite("busy", "http://c/", 1);
+			sites.createSite(busy, "http://c/", 1);
 		}
-		assertTrue(sites.createSite("busy", "http://c/", 1).getName().matches("busy_\\d{10,}"));
+		assertTrue(sites.createSite(busy, "http://c/", 1).getName().matches(Pattern.quote(busy) + "_\\d{10,}"));
 	}
 
 	@Test
@@ -76,27 +98,37 @@
 
 	@Test
 	public void nameCheckAllowsTheSiteItsOwnName() {
-		Crawler_SiteTable s = sites.createSite("own-name", "http://o/", 1);
+		String own = unique("own-name");
+		Crawler_SiteTable s = sites.createSite(own, "http://o/", 1);
+		// The name is fresh, so the site holds it without a suffix.
+		assertEquals(own, s.getName());
 		// As with rules, the site's own id exempts it, while null or an unrelated id still finds
 		// the name.
-		assertTrue(sites.isNameTaken(null, "own-name"));
-		assertFalse(sites.isNameTaken(s.getId(), "own-name"));
-		assertTrue(sites.isNameTaken(s.getId() + 1000, "own-name"));
-		assertFalse(sites.isNameTaken(null, "never-used"));
+		assertTrue(sites.isNameTaken(null, own));
+		assertFalse(sites.isNameTaken(s.getId(), own));
+		assertTrue(sites.isNameTaken(s.getId() + 1000, own));
+		assertFalse(sites.isNameTaken(null, unique("never-used")));
 	}
 
 	@Test
 	public void missingSites() {
+		// Start above every stored id, so the id is really unknown and no real site is deleted.
+		long missing = 987654L;
+		for (Crawler_SiteTable s : sites.queryAllSites()) {
+			if (s.getId() != null && s.getId() >= missing) {
+				missing = s.getId() + 1;
+			}
+		}
 		try {
-			sites.requireSite(987654L);
+			sites.requireSite(missing);
 			fail();
 		} catch (CrawlException expected) {
 		}
-		assertNull(sites.loadSite(987654L));
-		assertFalse(sites.existsById(987654L));
+		assertNull(sites.loadSite(missing));
+		assertFalse(sites.existsById(missing));
 		// Deleting an unknown id still returns true, unlike the lookups above, which fail or
 		// return null or false.
-		assertTrue(sites.deleteSiteById(987654L));
+		assertTrue(sites.deleteSiteById(missing));
 	}
 
 	@Test
@@ -115,22 +147,25 @@
 
 	@Test
 	public void resetsClearTheDigestOfMatchingSitesOnly() {
-		Crawler_SiteTable hit = site("{\"name\":\"reset-hit\",\"httpRequestId\":71,\"urlfetchPluginId\":72,\"sessionId\":73,\"urlCheckId\":74,\"cacheMd5Digest\":\"d1\"}");
-		Crawler_SiteTable miss = site("{\"name\":\"reset-miss\",\"cacheMd5Digest\":\"d2\"}");
+		long requestId = uniqueId();
+		long urlCheckId = uniqueId();
+		Crawler_SiteTable hit = site("{\"name\":\"" + unique("reset-hit") + "\",\"httpRequestId\":" + requestId
+				+ ",\"urlfetchPluginId\":72,\"sessionId\":73,\"urlCheckId\":" + urlCheckId + ",\"cacheMd5Digest\":\"d1\"}");
+		Crawler_SiteTable miss = site("{\"name\":\"" + unique("reset-miss") + "\",\"cacheMd5Digest\":\"d2\"}");
 		sites.saveSite(hit);
 		sites.saveSite(miss);
-		// Only hit carries urlCheckId 74; resetting by request id 71 clears hit's digest and
-		// leaves miss at "d2".
-		assertEquals(1, sites.countByUrlCheck(74L));
-		sites.resetByHttpRequest(71L);
+		// Only hit carries the fresh urlCheckId; resetting by hit's fresh request id clears hit's
+		// digest and leaves miss at "d2".
+		assertEquals(1, sites.countByUrlCheck(urlCheckId));
+		sites.resetByHttpRequest(requestId);
 		assertNull(sites.requireSite(hit.getId()).getCacheMd5Digest());
 		assertEquals("d2", sites.requireSite(miss.getId()).getCacheMd5Digest());
 	}
 
 	@Test
 	public void deletingASiteRefreshesSitesWhoseRulesNestIt() {
-		Crawler_SiteTable nested = sites.createSite("nested", "http://n/", 1);
-		Crawler_SiteTable outer = site("{\"name\":\"outer\",\"cacheMd5Digest\":\"keep\"}");
+		Crawler_SiteTable nested = sites.createSite(unique("nested"), "http://n/", 1);
+		Crawler_SiteTable outer = site("{\"name\":\"" + unique("outer") + "\",\"cacheMd5Digest\":\"keep\"}");
 		sites.saveSite(outer);
 		// Uses the version that saveSite created, so the nesting rule belongs to outer.
 		Crawler_DataRulesVerTable ver = locator.getRecordDao().findBySite(outer.getId()).get(0);
